Code that drives a progress bar cannot tell when the bar has visually arrived at the value it asked for. An animated request returns straight away and the bar moves on its own, so a screen that wants to close or move on once the bar is full has to guess the delay. Let a caller be informed when the displayed progress reaches the requested value, for animated and immediate updates alike. A request overtaken by a newer one must not be reported. Bars whose owners do not ask for this must behave as they do today.

A request with a positive duration creates a tween that moves the stored fraction over time, so the call returns long before the bar shows the requested value. The only place that knows the moment of arrival is the anonymous TweenCallback. Today its onEvent does one thing: it sets mProgressTween to null. Nothing leaves the class, so the information exists for an instant and is then dropped.

This matters for a use the program already has. The download dialog calls animateProgress with overallProgress out of 1.0 and a duration of 0.1 seconds. When the download is done, the bar still has that tenth of a second to run. If the dialog wanted to close on a visibly full bar, it would have to keep its own timer in step with the duration it passed.

I could leave callers to poll getProgress and compare it with their target. That moves the bookkeeping into every screen: each has to remember the last value it asked for and compare floats every frame. A poll also cannot distinguish a bar that has arrived from one that merely passes through the same fraction in mid-animation. The callback already marks the right moment, so passing it on is cheaper and more exact.

The other choice is between a callback handed over with each request and one listener held by the bar. I prefer the listener. The existing method signatures stay as they are, and a screen that sends many small updates registers once. The listener receives the bar and the fraction now displayed, so one object can serve several bars and can test for a full bar itself. I report every arrival and not only a full bar, because stopping at an intermediate value is just as legitimate a thing to wait for.

The order inside onEvent is important. A listener may well respond by asking for the next value, and that call assigns a new tween to mProgressTween. If I notified first and cleared afterwards, the clearing would wipe out the reference to the new tween, and a later request could no longer kill it. Two tweens might then drive the same FloatValue, which is exactly what the comment at the kill says must not happen. So the reference is cleared first and the listener is called last.

Overtaken requests need no extra state. The animated branch kills an unfinished tween before it starts another, and the branch for a zero or negative duration kills one too. A killed tween does not complete, so its callback stays silent and only the newest request is reported. The consequence is that a caller who repeats the same animated request every frame keeps replacing its own tween and hears nothing until it stops. I state in the interface comment that replaced requests are not reported, so this is not a surprise.

The immediate branch has no tween and therefore no callback. It writes the fraction directly, and I notify right after that write. Otherwise a caller that passes a duration of 0 to skip the animation would wait for a report that never comes. Here the listener runs inside the call itself, before it returns. A listener that unconditionally makes another immediate request would therefore recurse without end; that is a mistake in the listener, but the setter's comment should warn that the call can be synchronous.

Take a bar at 0 and a request for 1 out of 1 over 0.1 seconds. Under the present lines the tween completes, mProgressTween becomes null, and the caller learns nothing. Under the new lines the same completion clears the reference and then calls the listener with the bar and 1. If a request for 0.5 over 0.1 seconds is still running when that one arrives, its tween is killed and the listener hears only about 1. A request for 0.5 with duration 0 stores 0.5 today and ends there; afterwards it stores 0.5 and reports 0.5 before returning.

With no listener set, the field is null and the notification does nothing, so the stored fraction and the handling of the tween are the same as before for existing callers. The listener is read at the moment of arrival and not at the moment of the request. Replacing it in mid-animation therefore redirects the report, and setting it to null silences it, which is useful for a screen that is being closed.

A test should pin down four things with a tween manager stepped by hand: one report after a full animation, with the target fraction; no report while the animation is still under way; a single report when a second request overtakes the first; and an immediate report for duration 0. A fifth case is worth having for the ordering: a listener that starts a new animation from inside the report, followed by an immediate request, after which the fraction must stay where the last request put it.

@@ -4,7 +4,8 @@
  * FloatValue that animateProgress either sets at once or tweens through the world's tween manager.
  * draw reads it every frame, so an animation shows without further calls. The constructor centres
  * the bar in the container and derives the fill range from it, and the setters let callers move
- * those ranges and offsets afterwards.
+ * those ranges and offsets afterwards. A ProgressListener, if one is set, is told each time the
+ * displayed fraction arrives at the value that was asked for.
  */
 package com.obmebex.gdx.widget;
 
@@ -26,6 +27,26 @@
     public final static int HORIZONTAL = 0;
 
     public final static int VERTICAL = 1;
+
+    /**
+     * Told when the displayed progress arrives at the requested value.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each request that runs to its end. A request replaced by a later one
+         * before it has finished is not reported.
+         *
+         * @param progressBar the bar that has arrived
+         * @param progress the fraction now displayed, 1 for a full bar
+         */
+        void onProgressReached(ProgressBar progressBar, float progress);
+    }
+
+    /**
+     * Null when nobody wants to be told.
+     */
+    private ProgressListener mProgressListener;
 
     /**
      * Any value other than HORIZONTAL takes the vertical branch in draw; the default 0 is
@@ -167,7 +188,8 @@
 
         if (duration > 0) {
             // Kills a running tween so two tweens never drive the same FloatValue; the new tween
-            // starts from the current value, which may be mid-animation.
+            // starts from the current value, which may be mid-animation. A killed tween does not
+            // complete, so the listener never hears of the replaced request.
             if (mProgressTween != null && !mProgressTween.isFinished()) {
                 mProgressTween.kill();
             }
@@ -179,8 +201,10 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     // Clears the reference once the tween completes, so the next call has nothing
-                    // to kill.
+                    // to kill. This comes before the listener, which may itself start a new
+                    // animation and so set the reference again.
                     mProgressTween = null;
+                    notifyProgressReached();
                 }
             });
         }
@@ -191,7 +215,27 @@
             }
             mProgressTween = null;
             mProgressPercentage.value = percentage;
-        }
+            notifyProgressReached();
+        }
+    }
+
+    private void notifyProgressReached() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressReached(this, mProgressPercentage.value);
+        }
+    }
+
+    public ProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
+    /**
+     * Sets the listener for arrivals, or null for none. The listener set at the moment of arrival
+     * is the one called. For a request without a duration that happens before the request returns,
+     * so a listener must not answer every report with another such request.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     public float getProgress() {
